When a message offers suggested replies, a sighted user sees at once that the chips are a short set of buttons to choose from. Someone using a screen reader does not get that. The chips are handled as plain text views, and nothing says how many replies there are or which one is in focus.

Please expose the replies to accessibility services as a list of buttons, with each chip reporting its place among the choices. A message without choices should not be presented as a list. The chips' look and what a tap does must stay as they are.

The holder turns each reply choice into a text view and adds it to one shared LinearLayout. Visually that is enough: the chips are outlined in the accent color and sit together, so a sighted user reads them as a set of options. An accessibility service sees only what the views report about themselves, and here they report nothing beyond what a text view and a LinearLayout say by default.

Two facts are missing as a result. The first is the role: createReplyView casts the inflated item to TextView and never states that it acts as a button. A screen reader can probably still tell that the view is clickable, but it has no button role to announce unless the item layout happens to declare one, which is worth checking. The second is the structure: the loop in showSuggestedReplies walks the choices in order, yet the order and the total never leave the loop.

Take a message with the choices "Yes", "No" and "Maybe". Today the loop calls createReplyView(message, it) three times, and the second call gets the text "No" with no hint that it is second of three. The node for that chip carries the class name android.widget.TextView, assuming a plain text view in the layout, and no collection item info. The container's node has no collection info either, so a service cannot say "2 of 3" even if it wants to.

The platform already has a vocabulary for this. A container node can carry collection info with a row and column count, and each child node can carry collection item info with its row and column index. The role is conveyed through the node's class name, which screen readers map to a localized word on their own. I fill in those three things and leave the wording to the service.

One alternative is to write the position into a content description, such as "No, 2 of 3, button". That needs translated strings, duplicates what services already phrase in the user's language, and overrides the chip's own text. Another is to inflate a real Button, but that brings the theme's button styling and would probably change how the chips look. Reporting the Button class name on the node gives the role without touching the view.

For the plumbing I use AccessibilityDelegateCompat with ViewCompat.setAccessibilityDelegate. The file already depends on androidx.core for ContextCompat and ColorUtils, so this adds imports but no dependency. Each delegate calls super first, so everything the views report today, including text and the click action, is still filled in, and my additions go on top.

The container's delegate is attached once, in an init block next to the lookup of choicesParent, because the container lives as long as the holder does. It must not capture a count at that point, since the holder is rebound to other messages. It reads choicesParent.childCount whenever a service asks for the node. If the holder first shows three choices and later two, the container reports 3 rows and then 2, with nothing to reset in between.

The chips are different: they are created anew on every bind, after removeAllViews has emptied the container. Each one can therefore get its own delegate with a fixed index. The loop becomes forEachIndexed and passes the index into createReplyView, which is private, so its signature is free to grow. For "Yes", "No" and "Maybe" the rows are 0, 1 and 2; the indices are zero-based, as the collection API expects, and the service adds one when it speaks. The node for "No" now has the class name android.widget.Button and row index 1 in a container of 3 rows and 1 column.

I model the replies as rows in a single column. That assumes the container stacks the chips vertically, which is probably so but should be confirmed in its layout. If it turned out to be horizontal, the count and order would still be right and only the axis would be off.

An empty choice list needs care. The container then simply stays empty, and a list with 0 rows would be misleading, because a service might announce an empty list where there is nothing on screen. The container's delegate therefore adds collection info only when childCount is above zero. A single choice is still reported as a list of one, which is accurate. I also report selection mode none and selected as false, because a tap here sends a reply and does not toggle a lasting choice.

The message list around this holder is probably a RecyclerView that reports collection info of its own. Nested collections are allowed, and a chip belongs to the nearest one, so "2 of 3" should refer to the replies and not to the messages. Callers are unaffected: the adapter builds the holder and calls showSuggestedReplies(item), and neither the constructor nor that function changes its parameters. The header comment describes what the holder does with its container and chips, so it should mention the list and button roles too.

A test should bind a message with three choices, initialise a node for each chip and check the Button class name, the row indices 0, 1 and 2, and the unchanged text. It should check that the container's node reports 3 rows and 1 column, then bind the same holder to a message with two choices and expect 2 rows. A last case binds an empty list and expects no collection info from this delegate. What a screen reader actually speaks is worth one manual pass, since the phrasing belongs to the service and not to this code.

@@ -3,7 +3,8 @@
  * inside a single LinearLayout. showSuggestedReplies empties that shared container and then calls
  * createReplyView for each choice in order. createReplyView styles each choice as an outlined chip
  * in the configured accent color. Tapping a chip reports both the message and the chosen reply to
- * MessageListeners.
+ * MessageListeners. Accessibility services see the container as a list and each chip as a button
+ * that knows its place in that list.
  */
 package com.quavitro.conversation.ui.viewholders
 
@@ -11,10 +12,14 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.quavitro.conversation.sdk.R
 import com.quavitro.conversation.ui.models.ConversationConfiguration
@@ -36,6 +41,12 @@
         R.id.quavitro_convui_message_suggested_reply_choices_parent
     )
 
+    init {
+        // The container outlives every binding, so its delegate is set once and reads the number
+        // of chips each time it is asked.
+        ViewCompat.setAccessibilityDelegate(choicesParent, ReplyListAccessibilityDelegate())
+    }
+
     fun showSuggestedReplies(message: Message) {
         // The cast throws if the message is of any other kind, so this holder must only be bound
         // to SuggestedReplies messages.
@@ -44,13 +55,21 @@
         // empty choice list the container simply stays empty.
         choicesParent.removeAllViews()
 
-        suggestedRepliesMessage.choices.forEach {
-            val choiceView = createReplyView(message, it)
+        suggestedRepliesMessage.choices.forEachIndexed { index, choice ->
+            val choiceView = createReplyView(message, choice, index)
             choicesParent.addView(choiceView)
         }
     }
 
-    private fun createReplyView(message: Message, choice: SuggestedReply): TextView {
+    /**
+     * Builds the chip for one choice. The zero-based [choiceIndex] is only used to tell
+     * accessibility services where the chip stands among the choices.
+     */
+    private fun createReplyView(
+        message: Message,
+        choice: SuggestedReply,
+        choiceIndex: Int
+    ): TextView {
         // Inflating with a null parent drops the layout's own layout params, so explicit params
         // are built and set below.
         val textView = View.inflate(itemView.context, R.layout.quavitro_convui_fast_reply_item, null) as TextView
@@ -108,6 +127,49 @@
                 )
             }
         }
+        ViewCompat.setAccessibilityDelegate(textView, ReplyChoiceAccessibilityDelegate(choiceIndex))
         return textView
     }
+
+    /**
+     * Describes the container as a list with one row per chip.
+     */
+    private inner class ReplyListAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val rowCount = choicesParent.childCount
+            // Without choices there is nothing on screen, so no empty list is announced.
+            if (rowCount > 0) {
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        rowCount,
+                        1,
+                        false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_NONE
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Describes a chip as a button in the given row of the list.
+     */
+    private class ReplyChoiceAccessibilityDelegate(
+        private val rowIndex: Int
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Screen readers derive the spoken role from the class name.
+            info.className = Button::class.java.name
+            // One row and one column wide, neither a heading nor selected.
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    rowIndex, 1, 0, 1, false, false
+                )
+            )
+        }
+    }
 }
